In the illness record editor's presenter, signing the record, attaching its PDF, deleting the PDF and deleting an image each repeat the same reply handling: hide the loading indicator, parse the reply, and continue only when the code is 200. The four copies bury the one or two steps that really differ, and any change to how replies are treated has to be made four times over. That handling should be stated once, leaving each operation to say only what happens on success. Requests, messages, events and their order must stay exactly as they are.

Four requests in this presenter end in the same way. The callbacks passed to `disposeUserIllById`, `addUserIllPdfById`, `delUserIllPdfById` and `delUserIllImgById` each override `onSuccess`, call `getView().showLoading(false)`, build a `ResponseData` from `response.body()` with `null` as the data class, and compare `getCode()` with 200. Only what sits inside that condition differs from one to the next.

The cost shows most clearly in the PDF attachment. Its whole purpose is to hand `ossPicUrl` to `setPdf`, yet that single call is wrapped in an anonymous class, an annotation, a method signature, a loading call, a parse and a condition. The signature case has more real work, with two events and a jump, but it still has to be dug out from under the same wrapping. Someone comparing the four has to read each one in full to be sure that no copy deviates.

There is also a maintenance risk. If the rule for a successful reply ever changes, or something has to happen when the code is not 200, the same alteration has to land in four places. Missing one would leave, say, deleting a PDF behaving differently from deleting an image, and nothing in the code would point that out. They agree today only because each copy is written identically.

So I want one private method, `codeCallback`, which takes a `Runnable` and returns a `StringCallback`. The callback it returns hides loading, parses the body with the same `null` data class, and runs the action when the code is 200. Each of the four requests then passes a lambda holding just its own steps. `Runnable` needs no import and already has the right shape, because none of the four actions reads the callback's `response` or the parsed `data`.

An abstract nested class with a method to override would remove the repetition too, but every request would keep an anonymous class and an override, which is half of the noise I am trying to get rid of. Wrapping the entire request, including `addDisposable` and the initial `showLoading(true)`, goes too far the other way: the four calls take different arguments. Keeping the request where it is and sharing only the reply handling leaves each operation readable from top to bottom.

I also hold back from making the helper generic over a payload type. These four pass `null` for the data class and look at nothing but the code, so a type parameter would be one they never use. A request that needs the returned data has a further question to answer, namely what to do when the data is absent, and that does not belong in a helper about codes. The helper's comment says that it is for replies read only for their code, which should keep it from being stretched later.

Take deleting the PDF when the reply's code is 200. Under the present lines the callback calls `showLoading(false)`, then `deletePdfSuccess()`, then shows 删除资料成功. With the helper, `showLoading(false)` runs first, the code matches, and the lambda calls `deletePdfSuccess()` followed by the same message. The view receives the same three calls in the same order.

Now take the same request with a reply whose code is 500. At present loading is hidden, the comparison with 200 fails, and nothing else happens: no clearing and no message. The helper does the same, since it hides loading before it looks at the code and then simply does not run the action. A silent failure is arguably unfriendly, but giving it a message would alter what the user sees, and that is a separate decision. It does become a decision to take in one place.

Order matters inside the helper as well. Loading is hidden before the body is parsed, so if parsing ever throws, the indicator has already gone. I keep that sequence exactly. It matters for image deletion too, where the action calls `getUserIllById(mId)` and only then shows 删除图片成功. The reload must start after loading has been hidden, because it probably shows loading again for its own request, and hiding it afterwards would cut that short.

Captured values need a quick check, since the bodies move from anonymous classes into lambdas. `ossPicUrl` is a parameter that is never reassigned, so a lambda can capture it. `mId` is read through the presenter when the action runs, both now and afterwards, so the signature case still puts the current `mId` into the bundle under `"id"`, even though the request itself is sent with the `id` argument. Inside the helper, `getView()` resolves to the presenter's method just as it does in the present callbacks, and it is still called when the reply arrives instead of being captured earlier.

Nothing outside the class should notice. The helper is private, the public method signatures stay as they are, and `EditIllnessFragment` creates the presenter with its no-argument constructor, which is unaffected. The request methods still receive a `StringCallback`, so they need no adjustment. The overview comment at the top gains a sentence naming the shared callback, so that a reader who meets `codeCallback(...)` in a request knows that it is the common path for these replies.

A test should pin the behaviour per operation, using a mocked view and replies fed in by hand. For code 200, signing should post results 785 and 824 and then call `jumpDetail`, attaching should call `setPdf` with the uploaded URL, and both deletions should follow their steps in the order described. For any other code, each operation should hide loading and do nothing more. The static request class and the event bus probably make this awkward to set up, so at the very least I would check the four operations by hand against both kinds of reply.

@@ -5,7 +5,8 @@
  * jump after signing, all use mId, so getUserIllById must run first. userIllImgs mirrors the
  * server's image list, so a view index can be mapped to an image id and new images can be appended
  * to what is shown. Uploads go through the OSS utilities with inline callbacks, and the returned
- * URLs are then registered on the server.
+ * URLs are then registered on the server. Requests whose reply is read only for its code share
+ * codeCallback.
  */
 package com.drarovia.jndsystem.usermanage.presenter;
 
@@ -85,6 +86,22 @@
         }));
     }
 
+    /**
+     * Callback for requests whose reply is read only for its code: hides loading, then runs the
+     * action when the code is 200.
+     */
+    private StringCallback codeCallback(Runnable onOk) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                getView().showLoading(false);
+                ResponseData data = new ResponseData<>(response.body(), null);
+                if (data.getCode() == 200)
+                    onOk.run();
+            }
+        };
+    }
+
     private void initSignature(GetUserIllByIdOut out) {
         // Builds two signature slots: the recorder, with the returned signature image and date,
         // and the reviewer, with only a name and role.
@@ -109,20 +126,13 @@
         getView().showLoading(true);
         // Sends the signature for the given id, but the detail screen opened afterwards uses mId,
         // so both are expected to name the same record.
-        addDisposable(JndSystemApi.disposeUserIllById(id, signatureImg, signatureDate, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                getView().showLoading(false);
-                ResponseData data = new ResponseData<>(response.body(), null);
-                if (data.getCode() == 200) {
-                    EventBus.getDefault().post(new FragmentResult(785));
-                    EventBus.getDefault().post(new FragmentResult(824));
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("id", mId);
-                    getView().jumpDetail(bundle);
-                }
-            }
-        }));
+        addDisposable(JndSystemApi.disposeUserIllById(id, signatureImg, signatureDate, codeCallback(() -> {
+            EventBus.getDefault().post(new FragmentResult(785));
+            EventBus.getDefault().post(new FragmentResult(824));
+            Bundle bundle = new Bundle();
+            bundle.putLong("id", mId);
+            getView().jumpDetail(bundle);
+        })));
     }
 
     @Override
@@ -142,32 +152,18 @@
     private void uploadPdf(String ossPicUrl) {
         getView().showLoading(true);
         // On code 200 the view gets the new PDF URL directly, without reloading the record.
-        addDisposable(JndSystemApi.addUserIllPdfById(mId, ossPicUrl, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                getView().showLoading(false);
-                ResponseData data = new ResponseData<>(response.body(), null);
-                if (data.getCode() == 200)
-                    getView().setPdf(ossPicUrl);
-            }
-        }));
+        addDisposable(JndSystemApi.addUserIllPdfById(mId, ossPicUrl,
+                codeCallback(() -> getView().setPdf(ossPicUrl))));
     }
 
     @Override
     public void deletePdf() {
         getView().showLoading(true);
         // Removes the PDF from record mId; on success the view clears it through deletePdfSuccess.
-        addDisposable(JndSystemApi.delUserIllPdfById(mId, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                getView().showLoading(false);
-                ResponseData data = new ResponseData<>(response.body(), null);
-                if (data.getCode() == 200) {
-                    getView().deletePdfSuccess();
-                    getView().showMessage("删除资料成功");
-                }
-            }
-        }));
+        addDisposable(JndSystemApi.delUserIllPdfById(mId, codeCallback(() -> {
+            getView().deletePdfSuccess();
+            getView().showMessage("删除资料成功");
+        })));
     }
 
     @Override
@@ -225,18 +221,11 @@
             return;
         }
         // The view index is mapped to the server image id through userIllImgs.
-        addDisposable(JndSystemApi.delUserIllImgById(userIllImgs.get(index).getId(), new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                getView().showLoading(false);
-                ResponseData data = new ResponseData<>(response.body(), null);
-                if (data.getCode() == 200) {
-                    // After a delete the record is reloaded, which rebuilds userIllImgs from the
-                    // server instead of removing the entry locally.
-                    getUserIllById(mId);
-                    getView().showMessage("删除图片成功");
-                }
-            }
-        }));
+        addDisposable(JndSystemApi.delUserIllImgById(userIllImgs.get(index).getId(), codeCallback(() -> {
+            // After a delete the record is reloaded, which rebuilds userIllImgs from the
+            // server instead of removing the entry locally.
+            getUserIllById(mId);
+            getView().showMessage("删除图片成功");
+        })));
     }
 }
